The split of four quantities into shares is worked out twice in the quote parser: once for the '|'-separated text and once for plain doubles. The two copies differ only in which values are paired, but the shared local names hide that. A value called openPrice ends up as the close price, and "sell" and "buy" totals stand for different things in each copy. Any correction has to be made twice and can easily drift. Keep the arithmetic in one place, with names that say what each value is. Both entry points must return exactly the numbers they return today, including zeros for empty totals.

The parser does one piece of arithmetic in two places. parseItem adds four parsed fields, forms sellTotal and buyTotal, divides each pair total by the grand total, divides each member by its own pair total, and stores six ratios. computeRatios does the same with four double arguments: the same six locals, the same three zero guards and the same six setter calls in the same order.

What really differs is the pairing. In parseItem the sell pair is closeBuy with closeSell and the buy pair is openBuy with openSell. In computeRatios the first two arguments form the pair called sellTotal and the last two form the one called buyTotal. parseItem also stores its two pair totals through setMidPrice and setSpread, which computeRatios does not do. Everything else is repetition.

The names make this harder to see than it should be. highPercent goes into setRangeLow and lowPercent into setRangeHigh. The local openPrice goes into setClosePrice, while setOpenPrice receives openSubMin. In computeRatios, sellTotal is openBuy plus closeBuy, which is not a sell total by any reading. TradeRecordParser passes buyVal, sellVal, buyVolume and sellVolume, so there the "sell" pair is really two values and the "buy" pair is two volumes.

So the arithmetic belongs in one method, and computeRatios is already the right shape for it. It takes each pair as two adjacent arguments and returns a filled PriceMetrics. parseItem only has to hand over its fields in the right order: closeBuy, closeSell, openBuy, openSell. The sell pair goes first because the first pair's share is the one stored as range low, and that is where parseItem puts the sell share today.

I could write a third, private method that fills an object passed in and have both entry points call it. That would leave computeRatios as a thin wrapper around something with the same four parameters, which gains little. Making computeRatios call parseItem is worse, since it would turn doubles into text and back, and the pairing would still need translating.

The point I want to be strict about is floating point. Double addition is not associative, so a different summing order could move the last bit of the total and of the two shares. parseItem sums closeBuy, openBuy, closeSell, openSell. computeRatios sums its first, third, second and fourth arguments. With the arguments ordered as above, that is again closeBuy, openBuy, closeSell, openSell. The sums are therefore identical, not merely close, provided I keep that order in the total expression.

The pair totals are just as safe. parseItem's sell total is closeBuy plus closeSell, and the first pair inside computeRatios is the same sum in the same order; the buy total likewise matches the second pair. parseItem still needs both totals for setMidPrice and setSpread, so it keeps computing them itself. Two repeated additions are cheaper than widening what computeRatios returns or making it store totals its other caller does not get now.

Take the text "10|20|30|40". Today the total is 100, sellTotal is 60 and buyTotal is 40, which gives range low 0.6, range high 0.4, close price 20/60, prev close 40/60, volume ratio 10/40 and open price 30/40, with mid price 40 and spread 60. Under the new arrangement parseItem asks for the ratios of 20, 40, 10 and 30. The first pair totals 60, the second 40, and the same six quotients come out, with mid price and spread set afterwards to the same 40 and 60.

The zero case deserves the same check. For "0|5|0|15" the sell total is 20 and the buy total is 0. Present code gives range low 1, range high 0, close price 0.25, prev close 0.75, and leaves volume ratio and open price at 0 because the buy guard skips the division. With the arguments 5, 15, 0 and 0, the guard on the second pair skips it in the same way. Each guard stays separate, so one empty pair never wipes the other's ratios, and the comment saying so moves to where the guards now live.

A direct call behaves as before too. With 10, 20, 30 and 40, computeRatios gives range low 30/100, close price 10/30, prev close 20/30, volume ratio 30/70 and open price 40/70, today and afterwards. The method keeps its name, parameter types, order and return type, so the call in TradeRecordParser compiles unchanged. Only the parameter names change, and Java callers do not depend on those.

For the names I want ones that are true for both callers, so neither buy and sell nor open and close will do. I settle on a first and a second pair, each with a lead and a rest member, and a share for every quotient: firstShare and secondShare against the grand total, firstLeadShare and its siblings within a pair. Then setClosePrice(firstLeadShare) states plainly what is stored, without a local that claims to be an open price. The worked example beside the method can name range high as well, which it currently leaves out.

One small difference remains inside parseItem: mid price and spread are now set after the six ratios instead of before them. That matters only if a PriceMetrics setter reads or alters another field. They are probably plain setters, but it is worth a quick look at that class. parseItem also assigns the returned object to its existing local, so the final return statement serves as it is. The class description needs rewording too, because it says computeRatios repeats the arithmetic.

A test should pin both entry points with exact comparison rather than a tolerance, since identical results are the promise. I would cover "10|20|30|40" with all eight values, the same four numbers through computeRatios, and a text whose buy pair is zero. Fractional fields such as "0.1|0.2|0.3|0.4" are useful for catching a changed summing order. A last case with pair totals that cancel, such as "-5|5|0|0", should give zero for both range shares while close price and volume ratio are still 1.

@@ -1,8 +1,8 @@
 /*
  * Turns four quantities into a PriceMetrics of shares: how two pair totals split the grand total,
  * and how each pair's members split their own pair total. parseItem reads the four values from a
- * '|'-separated string and also stores the two pair totals. computeRatios does the same arithmetic
- * from doubles but pairs the arguments differently and sets no totals.
+ * '|'-separated string, pairs them up for computeRatios and also stores the two pair totals.
+ * computeRatios holds the arithmetic, takes each pair as two adjacent arguments and sets no totals.
  */
 package app.quote.parse;
 
@@ -45,78 +45,53 @@
             // "10|20|30|40" gives total 100, sellTotal 60 and buyTotal 40. The results are range
             // low 0.6, range high 0.4, close price 20/60, prev close 40/60, volume ratio 10/40 and
             // open price 30/40.
-            double total = closeBuy + openBuy + closeSell + openSell;
+            // The sell pair goes first, because computeRatios stores the first pair's share as range
+            // low.
+            object = computeRatios(closeBuy, closeSell, openBuy, openSell);
             double sellTotal = closeBuy + closeSell;
             double buyTotal = openBuy + openSell;
             object.setMidPrice(buyTotal);
             object.setSpread(sellTotal);
-            double highPercent = 0D;
-            double lowPercent = 0D;
-            double openPrice = 0D;
-            double priorClose = 0D;
-            double openAmount = 0D;
-
-            double openSubMin = 0D;
-            // Each ratio pair is guarded on its own, so a zero denominator leaves only its own
-            // ratios at 0.
-            if (total != 0) {
-                highPercent = sellTotal / total;
-                lowPercent = buyTotal / total;
-            }
-            if (sellTotal != 0) {
-                openPrice = closeBuy / sellTotal;
-                priorClose = closeSell / sellTotal;
-            }
-            if (buyTotal != 0) {
-                openAmount = openBuy / buyTotal;
-                openSubMin = openSell / buyTotal;
-            }
-
-            object.setRangeLow(highPercent);
-            object.setRangeHigh(lowPercent);
-            object.setClosePrice(openPrice);
-            object.setVolumeRatio(openAmount);
-            object.setPrevClose(priorClose);
-            object.setOpenPrice(openSubMin);
         }
         return object;
     }
 
-    public PriceMetrics computeRatios(double openBuy, double closeBuy, double openSell, double closeSell) {
+    public PriceMetrics computeRatios(double firstLead, double firstRest, double secondLead, double secondRest) {
         PriceMetrics object = new PriceMetrics();
-        // Here the first two arguments form sellTotal and the last two form buyTotal. With 10, 20,
-        // 30, 40 the results are range low 30/100, close price 10/30, prev close 20/30, volume
-        // ratio 30/70 and open price 40/70.
-        double total = openBuy + openSell + closeBuy + closeSell;
-        double sellTotal = openBuy + closeBuy;
-        double buyTotal = openSell + closeSell;
+        // The first two arguments form firstTotal and the last two form secondTotal. With 10, 20,
+        // 30, 40 the results are range low 30/100, range high 70/100, close price 10/30, prev close
+        // 20/30, volume ratio 30/70 and open price 40/70.
+        double total = firstLead + secondLead + firstRest + secondRest;
+        double firstTotal = firstLead + firstRest;
+        double secondTotal = secondLead + secondRest;
 
-        double highPercent = 0D;
-        double lowPercent = 0D;
-        double openPrice = 0D;
-        double priorClose = 0D;
-        double openAmount = 0D;
-
-        double openSubMin = 0D;
+        double firstShare = 0D;
+        double secondShare = 0D;
+        double firstLeadShare = 0D;
+        double firstRestShare = 0D;
+        double secondLeadShare = 0D;
+        double secondRestShare = 0D;
+        // Each ratio pair is guarded on its own, so a zero denominator leaves only its own ratios
+        // at 0.
         if (total != 0) {
-            highPercent = sellTotal / total;
-            lowPercent = buyTotal / total;
+            firstShare = firstTotal / total;
+            secondShare = secondTotal / total;
         }
-        if (sellTotal != 0) {
-            openPrice = openBuy / sellTotal;
-            priorClose = closeBuy / sellTotal;
+        if (firstTotal != 0) {
+            firstLeadShare = firstLead / firstTotal;
+            firstRestShare = firstRest / firstTotal;
         }
-        if (buyTotal != 0) {
-            openAmount = openSell / buyTotal;
-            openSubMin = closeSell / buyTotal;
+        if (secondTotal != 0) {
+            secondLeadShare = secondLead / secondTotal;
+            secondRestShare = secondRest / secondTotal;
         }
 
-        object.setRangeLow(highPercent);
-        object.setRangeHigh(lowPercent);
-        object.setClosePrice(openPrice);
-        object.setVolumeRatio(openAmount);
-        object.setPrevClose(priorClose);
-        object.setOpenPrice(openSubMin);
+        object.setRangeLow(firstShare);
+        object.setRangeHigh(secondShare);
+        object.setClosePrice(firstLeadShare);
+        object.setVolumeRatio(secondLeadShare);
+        object.setPrevClose(firstRestShare);
+        object.setOpenPrice(secondRestShare);
         return object;
     }
 
